The Mystic Altar screen can only be used with the mouse. Enter, the key most players reach for to confirm, does nothing unless a button already has focus. Players should be able to press Enter to craft and Shift+Enter to crush all, without first clicking or tabbing to a button.

Because key presses repeat while a key is held, holding Enter must not fire the action on every repeat and flood the server with requests. Escape and the existing buttons should keep working as they do now.

The screen has two ways to act on the altar, the craft button and the crush all button. Each one's callback sends a MysticAltarGuiButtonMessage to the server with index 0 or 1 and the menu's coordinates, then calls MysticAltarGuiButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. It catches key 256, calls m_6915_ on the client player and returns true. Every other key goes to the superclass, so Enter reaches the altar only when a button already has focus.

The obvious gap is a keyboard path to the two actions. Enter (257) and keypad Enter (335) should trigger craft, and the same keys with the Shift bit set in the modifiers argument should trigger crush all. The third parameter of m_7933_, named c here, carries the modifier bits, and Shift is the bit with value 1. I will keep these numbers as named constants next to the texture field, so the key test reads clearly while staying in the same plain-number style as the existing 256 check.

There is a catch with key handling. A held key keeps calling m_7933_ for every repeat event. With a naive shortcut, holding Enter would send a craft message many times a second. That spams the server and may consume ingredients faster than the player meant to. I want a short cooldown that only the shortcuts use.

The class already overrides m_181908_ with an empty body that only calls super. That is a natural place to count the cooldown down, since it probably runs once per client tick while the screen is open. I will add an int field, shortcutCooldown. A shortcut is accepted only when the field is at or below zero, and accepting one sets it to 10 ticks, which is about half a second if the method does run every tick. The button clicks stay free of any cooldown, so mouse behaviour does not change at all.

Focus is the second concern. If the player has tabbed onto a button, or clicked one and it kept focus, then Enter today goes through the superclass and presses that focused button. If I took Enter unconditionally, a focused crush all button plus Enter would craft instead, which would surprise the player. So I only take over Enter when m_7222_, the container's focused child, returns null. Otherwise the key falls through to super.m_7933_ exactly as before.

Both the buttons and the shortcut need to send the message and call handleButtonAction. I will pull those two statements into a private method that takes the button index. Both lambdas in m_7856_ then collapse to one call each, and the key handler uses the same method. The send still happens before the local handler call, with the same arguments, so the order and content of what reaches the server does not change. The static guistate entries and the m_142416_ registration of each button stay exactly as they are.

I considered a confirmation step for crush all, such as needing two Shift+Enter presses. Any feedback for that would need new display text and a translation entry this screen cannot provide. A silent arming state would confuse players more than it protects them. Shift+Enter is already a deliberate chord, so I keep it a single press.

Some examples help. Take m_7933_(257, 28, 0) with no focused widget and the cooldown at 0. Today it goes to super.m_7933_ and nothing reaches the altar. With the change, it sends MysticAltarGuiButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), sets shortcutCooldown to 10 and returns true. m_7933_(335, 0, 1) instead sends index 1, the crush all action. A repeat of either inside the next ten ticks returns true and sends nothing. After ten calls of m_181908_ the counter is back at 0 and the next press goes through again.

Escape is untouched. The 256 check stays first and still returns true after m_6915_. The game's test presses 256 on this screen, and that call behaves exactly as it does now. The shortcut branch sits after the Escape check and before the fallback to super, so no other key changes behaviour.

The counter can also drift. It only counts down while above zero, so it never goes negative, and the check uses less than or equal to zero anyway. The screen object is probably rebuilt each time the menu opens, so the counter starts at 0 for every opening.

The class header comment describes the button behaviour. I will extend it to mention the Enter and Shift+Enter shortcuts and their shared cooldown, so it stays accurate.

A test should pin down several things. Pressing 257 with modifiers 0 and no focus sends index 0, and with modifiers 1 sends index 1. Keypad Enter behaves the same. A second press before ten ticks sends nothing, and one after ten ticks sends again. With a button focused, Enter is handed to the superclass. Pressing 256 still closes the screen as the existing test expects.

@@ -3,7 +3,10 @@
  * label and two buttons. The menu's world, coordinates and player flow into the button callbacks.
  * Each click sends a message with the button index (0 for craft, 1 for crush all) and those
  * coordinates to the server, and also calls the same handler locally. Buttons are registered in
- * the static map shared with the menu class.
+ * the static map shared with the menu class. Enter (or keypad Enter) triggers craft and
+ * Shift+Enter triggers crush all while no widget has focus; these keyboard shortcuts share a
+ * short cooldown so a held key does not resend the action on every key repeat. Mouse clicks on
+ * the buttons are not subject to that cooldown.
  */
 package net.mcreator.enderlegacy.client.gui;
 
@@ -30,6 +33,9 @@
 	private final Player entity;
 	Button button_craft;
 	Button button_crush_all;
+	// Ticks left before another keyboard shortcut is accepted. Counted down in m_181908_ and
+	// reset whenever a shortcut fires, so key repeats from a held key are ignored meanwhile.
+	private int shortcutCooldown = 0;
 
 	public MysticAltarGuiScreen(MysticAltarGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +52,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("enderlegacy:textures/screens/mystic_altar_gui.png");
+
+	// Key codes and the Shift modifier bit as they arrive in m_7933_.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int MOD_SHIFT = 1;
+	// How many ticks must pass after a shortcut before the next one is accepted.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,12 +87,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter crafts and Shift+Enter crushes all. When a widget holds focus (m_7222_ is not null),
+		// the key is left to the superclass so the focused widget keeps reacting to it as before.
+		// While the cooldown runs, the key is still consumed but nothing is sent.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null) {
+			if (shortcutCooldown <= 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				sendButtonAction((c & MOD_SHIFT) != 0 ? 1 : 0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -98,16 +123,21 @@
 		// Both buttons share the y offset 61. Craft spans 6 to 57 and crush all starts at 96,
 		// leaving a 39-pixel gap between them.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.enderlegacy.mystic_altar_gui.button_craft"), e -> {
-			EnderlegacyMod.PACKET_HANDLER.sendToServer(new MysticAltarGuiButtonMessage(0, x, y, z));
-			MysticAltarGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 		button_crush_all = Button.m_253074_(Component.m_237115_("gui.enderlegacy.mystic_altar_gui.button_crush_all"), e -> {
-			EnderlegacyMod.PACKET_HANDLER.sendToServer(new MysticAltarGuiButtonMessage(1, x, y, z));
-			MysticAltarGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 61, 72, 20).m_253136_();
 		guistate.put("button:button_crush_all", button_crush_all);
 		this.m_142416_(button_crush_all);
 	}
+
+	// Shared by the buttons and the keyboard shortcuts: 0 is craft, 1 is crush all. The message goes
+	// to the server first, then the same handler runs locally with the menu's coordinates.
+	private void sendButtonAction(int buttonId) {
+		EnderlegacyMod.PACKET_HANDLER.sendToServer(new MysticAltarGuiButtonMessage(buttonId, x, y, z));
+		MysticAltarGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
